The NPC panel loses the player's place in its quest list. Whenever a quest changes, the panel redraws the current NPC and the list jumps back to the top, even if the player had scrolled well down. The same happens when the player looks at another NPC and returns. With a long list, this means finding the same spot again every time.

The list should reappear where the player left it for that NPC, without visibly sliding there, for as long as the panel exists. An NPC seen for the first time should still open at the top.

The panel treats every call to setNpc as a fresh start. The class comment says it rebuilds the list and scroll pane, and the method does that by taking the old list and pane off the panel and giving a new pane its content through setWidget. A new ScrollPane starts at offset zero, and nothing carries the old offset over, so the list is at the top after every call.

That is reasonable the first time an NPC is opened, but the same path serves refreshes. The QUEST_CHANGE listener calls setNpc(-1), which means "redraw the stored NPC". The player has asked for nothing and may be in the middle of reading, yet the list moves under them. Opening the same NPC again through its id gives the same result.

Take a player on NPC 7 who has scrolled down 180 pixels when a quest change arrives. At present setNpc(-1) keeps 7 as the current id, drops the pane whose offset is 180, and shows a new one at 0. What I want is for the new pane to read 180 as well, provided the new list is still long enough to scroll that far.

The most direct alternative is to stop rebuilding: keep one pane and swap its widget. That might preserve the offset during a refresh, but it would also carry it from one NPC to the next, where it means nothing, and I would need a reset for that case. It also does nothing for a player who goes to another NPC and comes back. I prefer to leave the rebuild as it is and carry the offset across it explicitly.

So I keep a map from NPC id to offset, filled just before a pane is replaced and read just after its successor has its content. The id is the right key because the NpcModel is looked up again on every call and may be a different object afterwards, whereas the id is what setNpc itself stores. A plain HashMap on the panel instance is enough: it holds at most one float per NPC visited, and it goes away with the panel. Nothing is saved to disk, so a new panel starts with no memory.

The moment of reading matters. The old offset has to be filed under the old NPC, so rememberScroll has to run before setNpc overwrites curNpcId. If it ran at the point where the pane is removed, leaving NPC 7 for NPC 9 would record 7's offset against 9, which is worse than having no memory at all. Making it the first statement in setNpc avoids that.

Two situations leave nothing worth reading. Before any NPC has been set, curNpcId is 0 and the pane is only a placeholder. When the current NPC has no list, the pane field still points at a pane that has been taken off the panel. I check for both, the second by asking whether the pane's parent is this panel. Without that check a detached pane could supply an offset for an NPC that never displayed it.

An offset of zero is the default, so I drop the entry instead of storing it. The comparison is "greater than zero" because a flick can pull the content briefly past its top edge, where the offset probably goes negative, and that should count as the top too. It also means that a player who scrolls back up to the top before leaving finds the list at the top next time, and is not sent to an older place.

Restoring has an ordering trap. ScrollPane clamps setScrollY to the range it can scroll, and it only knows that range after layout. A pane that has just been given its widget has a maximum of zero, so an offset of 180 would quietly become 0. I therefore call validate on the pane first, which runs the layout, and set the offset afterwards. By then the content table has been packed, so its height should be settled.

The clamp also handles a list that got shorter. Suppose the quest change removes entries and the new list can scroll only 90 pixels. The player's 180 becomes 90, which is the end of the list, and 90 is what gets remembered the next time round. If everything now fits in the pane the offset becomes 0, and the entry disappears at the next call. No arithmetic of my own is needed.

There is one more visible detail. With smooth scrolling on, which is the default for a ScrollPane, the drawn position eases towards the target over several frames. A new pane would be drawn from the top and then slide down on each quest change, which is almost as distracting as the jump. I switch smoothing off, set the offset, let the pane act for zero seconds so that the drawn position catches up, and switch smoothing on again. The player's own wheel scrolling then behaves as it does now. For an NPC with no stored place I return before touching the pane, so a first visit goes through no extra layout or scroll step.

If an NPC ends up with neither quests nor an action, no list is shown. I forget the stored offset at that point. A list that appears there later is a new one in the player's eyes, and starting it partway down because of an earlier, unrelated list would be odd.

I considered anchoring on the quest at the top of the view instead of a pixel offset, so that a quest vanishing above the view would not shift the rest by one row. That requires the panel to know the row geometry and spacing inside TableWarList, which belongs to the list. A pixel offset is simpler and at worst leaves the player a row or so away from where they were for each entry that vanished, so I accept that limit.

Callers need no change. HudStageNew passes an Integer id to setNpc and later calls dispose, and both keep their signatures. NpcQuestPanel reads the static npc, which this does not touch. The one difference they can notice is the intended one: opening an NPC for a second time on the same panel no longer always begins at the top. A test should give an NPC enough quests to scroll, set an offset, fire QUEST_CHANGE and expect the same offset; then visit a second NPC, expect it at zero, return and expect the first offset again. A further case should shrink the list and expect the offset to stop at the new end, and another should empty it, bring it back and expect the top.

@@ -2,8 +2,10 @@
  * Shows an NPC's portrait, name and description, with a scrolling list of that NPC's quests and,
  * for recruit or shop NPCs, a function button above it. setNpc looks up the NpcModel and stores it
  * in the static npc field that NpcQuestPanel also reads, so it must run before that panel's
- * setQuest. It then rebuilds the list and scroll pane. A QUEST_CHANGE event calls setNpc(-1) to
- * redraw the current NPC, and the function button runs NpcClickedCommand for it.
+ * setQuest. It then rebuilds the list and scroll pane, and puts the list back where the player last
+ * left it for that NPC. Those places are kept per NPC id for as long as this panel object lives. A
+ * QUEST_CHANGE event calls setNpc(-1) to redraw the current NPC, and the function button runs
+ * NpcClickedCommand for it.
  */
 package com.evdarix.wargame.hudnew.bak;
 
@@ -40,6 +42,9 @@
 import org.freyja.libgdx.cocostudio.ui.widget.AdvancedImageButton;
 import org.freyja.libgdx.cocostudio.ui.widget.TTFLabel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NpcShowPanel extends Table {
 	/**
 	 * Static and shared: each setNpc call sets it and NpcQuestPanel reads it, so the last setNpc
@@ -60,6 +65,11 @@
 	private WarTextLink funcLabel;
 	private TableWarList list;
 	private ScrollPane pane;
+	/**
+	 * How far down each NPC's list was scrolled when its pane was last replaced, in pixels from the
+	 * top, keyed by NPC id. An NPC whose list was at the top, or that shows no list, has no entry.
+	 */
+	private final Map<Integer, Float> scrollPlaces = new HashMap<Integer, Float>();
 	private TTFLabel descLb;
 	public AdvancedImageButton funcBtn;
 	/**
@@ -124,7 +134,49 @@
 		
 	}
 	
+	/**
+	 * Stores the scroll offset of the pane on show under the current NPC id. It must run before
+	 * curNpcId changes, or the offset would be filed under the wrong NPC.
+	 */
+	private void rememberScroll(){
+		// With no NPC set the pane is only the constructor's placeholder. A pane that is no longer
+		// on this panel belongs to an earlier list, so its offset says nothing about this NPC.
+		if(curNpcId == 0 || pane.getParent() != this){
+			return;
+		}
+		float place = pane.getScrollY();
+		if(place > 0){
+			scrollPlaces.put(curNpcId, place);
+		}else{
+			// At the top, or pulled past it by a flick: the same as never having scrolled.
+			scrollPlaces.remove(curNpcId);
+		}
+	}
+	
+	/**
+	 * Scrolls the new pane to the offset stored for the current NPC. Without a stored offset the
+	 * pane is left alone and shows the top of the list. The pane must already have its widget.
+	 */
+	private void restoreScroll(){
+		Float place = scrollPlaces.get(curNpcId);
+		if(place == null){
+			return;
+		}
+		// The pane learns how far it can scroll from its layout; before that, setScrollY would
+		// clamp every offset to 0.
+		pane.validate();
+		// Smooth scrolling would slide the list down from the top, so it is off while the pane
+		// takes over the offset. A list that got shorter stops at its end.
+		pane.setSmoothScrolling(false);
+		pane.setScrollY(place);
+		pane.act(0);
+		pane.setSmoothScrolling(true);
+	}
+	
 	public void setNpc(int npcId){
+		// Reads the old pane while curNpcId still names the NPC it belongs to.
+		rememberScroll();
+		
 		// -1 redraws the stored NPC and returns when none is stored; any other id becomes the
 		// current NPC.
 		if(npcId == -1){
@@ -154,7 +206,8 @@
 		
 		
 		// The old list and pane are removed first. If the NPC has no quests and no action, nothing
-		// is added back and only the portrait and description remain.
+		// is added back and only the portrait and description remain. The old pane's scroll offset
+		// has already been stored by rememberScroll.
 		this.removeActor(list);
 		this.removeActor(pane);
 		QuestModel[] models = UserCenter.getInstance().getHost().questLogic.questsByNpc(curNpcId).toArray(QuestModel.class);
@@ -197,14 +250,18 @@
 			contentTable.pack();
 			contentTable.left().top();
 			pane.setWidget(contentTable);
+			restoreScroll();
+		}else{
+			// No list is shown, so one that appears here later starts at the top.
+			scrollPlaces.remove(curNpcId);
 		}
 	}
 	private EventListener questChangeListener = new EventListener() {
 		
 		@Override
 		public void onEvent(Event event) {
-			// Redraws the current NPC so its quest list reflects the quest change; it does nothing
-			// until an NPC has been set.
+			// Redraws the current NPC so its quest list reflects the quest change, keeping the
+			// place the player had scrolled to; it does nothing until an NPC has been set.
 			setNpc(-1);
 		}
 	};
